In the audit progress screen, updateUI chooses between the two unit panels with three branches. Each one sets both visibilities by hand, and two of them repeat the same fill calls. It is hard to see that those two differ only in which panel is visible, and easy to change one and miss the other. Make the choice read plainly, with exactly the same result on screen.

updateUI currently handles three cases. A non-empty regOrgId hides both panels. An empty regOrgId with a non-empty regEnterId and a non-null regEnterprise shows panel two. Everything else shows panel one. Each case spells out a setVisibility call for ll_unit_panel_one and another for ll_unit_panel_two, so the reader has to compare six calls to learn that at most one panel is ever visible. The second and third cases then repeat the same tail: updateUnitInfoOne, a local holding mInfo.regEnterprise, and updateUnitInfoTwo on that local.

The awkwardness comes from using a branch per outcome where there are really two separate questions. The first is whether there is an organisation id, which decides whether any unit content is filled at all. The second is which panel to show, and it only matters when there is no such id. I want the code to have that shape: one if/else for the first question, a named boolean for the second, and a small private method that takes the panel to show and hides the other. Passing null to it covers the organisation case, since neither field matches null once the views have been looked up.

I considered only moving the two fill calls below the branches. They must not run when regOrgId is set, so that would need a second test of the same id, and the paired visibility calls would remain. I also considered filling only the panel being shown. That looks tidy, but today both fill methods run in both unit cases, and dropping one would change which views are populated and probably which images are requested. That is a separate decision, so both calls stay, in the same order and after the visibility is set.

Take regOrgId empty, regEnterId "42" and a regEnterprise record. The present lines set panel one to GONE and panel two to VISIBLE, then fill both; the new lines find a matched unit, pass panel two to the method, and arrive at the same two values and the same fills. Keep regEnterId "42" but make regEnterprise null: the present lines fall to the last branch, with panel one VISIBLE, panel two GONE and updateUnitInfoTwo receiving null. The new boolean is false there, panel one is chosen, and null is still handed over. With regOrgId "7", both panels are GONE and nothing is filled, before and after.

Two comments need care. The one about branch order should say that the organisation id is checked first, because the remaining choice is no longer a branch. The one about panel two being filled while hidden describes a single branch, and should now say that both panels are filled whichever is shown. A test should pin the visibility pair for the three inputs above, plus one where regOrgId and the enterprise fields are all set, since the organisation id has to win there. RegAct_1 and RegAct_2 open this screen through show with a phone number, and that entry point is not involved.

@@ -184,33 +184,20 @@
 	private void updateUI() {
 		if (mInfo != null) {
 
-			// Branch order matters: a non-empty org id wins even when enterprise fields are also
+			// The org id is checked first: a non-empty one wins even when enterprise fields are also
 			// filled. With no org id, an enterprise id plus a regEnterprise record shows only
 			// panel two; every other case shows only panel one.
 			if (!TextUtils.isEmpty(mInfo.regOrgId)) {
-				ll_unit_panel_one.setVisibility(View.GONE);
-				ll_unit_panel_two.setVisibility(View.GONE);
-
-			} else if (!TextUtils.isEmpty(mInfo.regEnterId) && mInfo.regEnterprise != null) {
-				ll_unit_panel_one.setVisibility(View.GONE);
-				ll_unit_panel_two.setVisibility(View.VISIBLE);
-
+				showUnitPanel(null);
+
+			} else {
+				boolean hasMatchedUnit = !TextUtils.isEmpty(mInfo.regEnterId) && mInfo.regEnterprise != null;
+				showUnitPanel(hasMatchedUnit ? ll_unit_panel_two : ll_unit_panel_one);
+
+				// Both panels are filled whichever one is shown; a null regEnterprise hides
+				// ll_unitInfo inside panel two.
 				updateUnitInfoOne();
-
-				UnitInfo info = mInfo.regEnterprise;
-				updateUnitInfoTwo(info);
-
-			} else {
-				ll_unit_panel_one.setVisibility(View.VISIBLE);
-				ll_unit_panel_two.setVisibility(View.GONE);
-
-				// Panel two is hidden in this branch, but updateUnitInfoTwo still fills it, and a
-				// null regEnterprise hides ll_unitInfo inside it.
-				updateUnitInfoOne();
-
-				UnitInfo info = mInfo.regEnterprise;
-				updateUnitInfoTwo(info);
-
+				updateUnitInfoTwo(mInfo.regEnterprise);
 			}
 
 			// The picture list is converted by ViewUtils.switchToMediaList and shown together with
@@ -228,6 +215,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the given unit panel and hides the other one; null hides both.
+	 */
+	private void showUnitPanel(View panel) {
+		ll_unit_panel_one.setVisibility(panel == ll_unit_panel_one ? View.VISIBLE : View.GONE);
+		ll_unit_panel_two.setVisibility(panel == ll_unit_panel_two ? View.VISIBLE : View.GONE);
 	}
 
 	/**
